When a signed-in user confirms sign-out from the account screen, the session user and stored credentials are cleared, but the account and forum cards are not rebuilt. The cards keep showing the user's name, messages, profile and sign-out rows. Profile taps are silently ignored, and sign-out can be chosen again. Until a manual refresh, guests do not see sign-in or sign-up. Both cards should switch to the guest view once the sign-out call finishes. A refresh tapped while sign-out is still in progress should not start a load that could sign the user back in.

Today the SIGNOUT row opens a confirmation dialog. Its positive button sets session.user to null and empties the stored name and password through credentialStore. It then starts a SignOutRefreshTask and calls refreshNavigation on the hosting MainActivity. The task's doInBackground calls forumManager.signOut and nulls forumManager.userName and password. Its onPostExecute only calls isAdded() and discards the answer. So nothing on this screen redraws after a sign-out. The two CardViewNative views keep the cards that the last CardLoadTask built.

Those cards were built from a signed-in session. Take a user on a forum where messages are enabled and conversations are not. The account card lists MESSAGE, PROFILE and SIGNOUT, and its header shows the user name and avatar. After confirming sign-out, the card still lists those three rows. A PROFILE tap now hits the early return on !session.isSignedIn() and does nothing. A second SIGNOUT tap shows the dialog again and repeats the whole sign-out. The forum card may also still show PEOPLE, even when guestPeopleEnabled is not "1". With the fix, once signOut returns, the rebuilt account card reads the cleared session. It lists SIGNIN, plus SIGNUP if session.config.signUpEnabled is "1". The header falls back to the account label and the default avatar. The forum card keeps only STATISTICS, unless guests may see people.

The code that turns the session into visible cards already exists, but it sits inside CardLoadTask.onPostExecute. That block builds an AccountCard and a ForumLinksCard and calls w() on each. It sets each card on an empty view or hands it to a(...) on a view that already holds one, then makes both views visible. After that, the same method fades the progress bar out. I want the sign-out task to reuse exactly the card part. So I move it into a private fragment method, rebuildCards. CardLoadTask.onPostExecute calls rebuildCards inside its existing isAdded() check and keeps the progress-bar fade where it is. The load path behaves exactly as before; only where the card code lives changes.

One alternative is to start a full CardLoadTask after sign-out. That would be wrong here. loadAccountData signs in whenever session.user is null. If forumManager still reports credentials, it signs in with them, so a reload right after sign-out is exactly the case where it might undo the sign-out. Another alternative is to rebuild the cards directly in the dialog's onClick, since session.user is already null there. I prefer to wait for signOut to return. That way the screen only switches to the guest view once the server-side sign-out and the forumManager credential reset are done. It also matches the refreshNavigation call, which already runs immediately and does not need to move.

SignOutRefreshTask.onPostExecute therefore checks isAdded() and, if true, calls rebuildCards. A detached fragment skips the UI work, because AccountCard.c() and a() call getString and would fail without an attached fragment. I keep the existing try/catch around the call, so any failure is logged through ErrorLogger as the task does today. The loaded flag stays as it is; reporting a failed signOut is a separate matter. The cards should reflect the cleared local state either way, because the session user and stored credentials are gone regardless of the server's answer.

rebuildCards does not touch the progress bar. The sign-out path never shows it, so fading a bar that is already gone would only add noise. The load path keeps its own fade right after the call. Visibility of the card views is set to VISIBLE inside rebuildCards, as before. That is harmless after sign-out, since both views are already visible by then.

The second part concerns refresh. The refresh item starts a new CardLoadTask whenever the previous one is null or FINISHED. It pays no attention to a sign-out in flight. If the user taps refresh just after confirming sign-out, a load can start while the background sign-out has not yet nulled forumManager.userName and password. Then loadAccountData sees session.user as null, and hasCredentials() probably still answers true. It skips setCredentials and calls forumManager.signIn(moduleId) with the old credentials, which would sign the user straight back in. Whether this race really occurs depends on whether BackgroundTask runs tasks one after another, which I would still have to check. The guard costs little either way.

To guard it, the fragment keeps the most recent sign-out task in a new field, signOutTask, which the dialog's positive button now assigns before executing. The refresh case then requires both tasks to be null or FINISHED. It reads the same status field that the existing check already reads on cardLoadTask. A refresh tapped during sign-out does nothing, just as a refresh during a running load does nothing today. Once sign-out finishes, refresh works normally. The cards are already in guest state by then, and the stored credentials are empty.

I deliberately leave onActivityResult for request code 111 alone. Its documentation states that it replaces cardLoadTask without checking anything, and nothing in this task asks me to change that path. The dialog's negative button also stays untouched; it only closes the dialog.

Some comments become false or incomplete and need mending. The accountCard field comment says later loads reuse the view through the else branch in onPostExecute. That branch now lives in rebuildCards, and it also runs after a sign-out. The card-reuse comment moves with the code and speaks of builds rather than loads. The SignOutRefreshTask class comment must mention that it rebuilds both cards. The dialog comment about navigation being refreshed without waiting stays true, but it should say that the cards wait for the task. The new field gets a comment explaining why refresh consults it.

For edge cases: if the fragment is detached before signOut returns, the isAdded() check skips the rebuild. The next onActivityCreated builds fresh cards anyway. If signOut throws inside doInBackground, the behaviour depends on BackgroundTask. It probably means onPostExecute does not run and the cards stay stale, as today, but the refresh guard would then see an unfinished status until the task ends. I accept that, since BackgroundTask's failure handling is outside this class. Double-confirming sign-out from a stale row is no longer possible once the first rebuild lands, because the SIGNOUT row disappears.

A test should pin down two things. First, with a signed-in session and messages enabled, confirming sign-out and letting the task finish leaves the account card with SIGNIN first, plus SIGNUP only when signUpEnabled is "1". Its header text should be the account label. Second, selecting refresh while the sign-out task has not finished starts no CardLoadTask. Selecting it afterwards starts one.

@@ -68,6 +68,11 @@
 	 * onActivityResult replaces it without checking.
 	 */
 	private CardLoadTask cardLoadTask;
+	/**
+	 * The most recent sign-out task; while it runs the refresh item starts no load, so a load
+	 * cannot sign in again with credentials the task has not cleared yet.
+	 */
+	private SignOutRefreshTask signOutTask;
 
 	/**
 	 * Read from ARG_MODULE_ID in onActivityCreated and passed as ARG_MODULE_ID to every activity
@@ -86,8 +91,8 @@
 	private ForumSession session;
 	private SearchView searchView;
 	/**
-	 * Found in the activity layout and hidden until the first load finishes; later loads reuse the
-	 * same view through the else branch in onPostExecute.
+	 * Found in the activity layout and hidden until the first load finishes; later builds, after a
+	 * load or a sign-out, reuse the same view through the else branch in rebuildCards.
 	 */
 	private CardViewNative accountCard;
 	private CardViewNative forumCard;
@@ -214,11 +219,12 @@
 														appContext.credentialStore
 																.setPassword(session,
 																		null);
-														// Navigation is refreshed right away without waiting
-														// for the task; the cast requires the host to be a
+														// The task rebuilds both cards once signOut returns,
+														// while navigation is refreshed right away without
+														// waiting for it; the cast requires the host to be a
 														// MainActivity.
-														new SignOutRefreshTask()
-																.execute();
+														signOutTask = new SignOutRefreshTask();
+														signOutTask.execute();
 														((MainActivity) getActivity())
 																.refreshNavigation();
 													}
@@ -649,24 +655,7 @@
 			// Skips all UI work if the fragment was detached while loading, since getString and
 			// getActivity need an attached fragment.
 			if (ForumAccountFragment.this.isAdded()) {
-				AccountCard newAccountCard = new AccountCard(appContext);
-				newAccountCard.w();
-				// The first load finds the card view empty and sets the new card; later loads take
-				// the else branch with the existing view.
-				if (accountCard.getCard() == null) {
-					accountCard.setCard(newAccountCard);
-				} else {
-					accountCard.a(newAccountCard);
-				}
-				accountCard.setVisibility(View.VISIBLE);
-				ForumLinksCard newForumCard = new ForumLinksCard(appContext);
-				newForumCard.w();
-				if (forumCard.getCard() == null) {
-					forumCard.setCard(newForumCard);
-				} else {
-					forumCard.a(newForumCard);
-				}
-				forumCard.setVisibility(View.VISIBLE);
+				rebuildCards();
 				try {
 					if (getView() != null) {
 						final ProgressBar loaderView = (ProgressBar) getView()
@@ -713,7 +702,7 @@
 
 	/**
 	 * Calls forumManager.signOut off the UI thread, then clears the name and password kept on
-	 * forumManager.
+	 * forumManager, and finally rebuilds both cards so the guest rows replace the signed-in ones.
 	 */
 	private final class SignOutRefreshTask extends BackgroundTask {
 		private boolean loaded;
@@ -739,12 +728,41 @@
 
 		@Override
 		protected final void onPostExecute(Object result) {
+			// The session user was cleared before this task started, so the rebuilt cards show the
+			// guest rows; a detached fragment skips the UI work, since the cards need getString.
 			try {
-				isAdded();
+				if (isAdded()) {
+					rebuildCards();
+				}
 			} catch (Exception e) {
 				ErrorLogger.log(e);
 			}
 		}
+	}
+
+	/**
+	 * Replaces both cards with ones built from the current session and makes their views visible.
+	 * Callers check isAdded first, since building the cards needs getString.
+	 */
+	private void rebuildCards() {
+		AccountCard newAccountCard = new AccountCard(appContext);
+		newAccountCard.w();
+		// The first build finds the card view empty and sets the new card; later builds take the
+		// else branch with the existing view.
+		if (accountCard.getCard() == null) {
+			accountCard.setCard(newAccountCard);
+		} else {
+			accountCard.a(newAccountCard);
+		}
+		accountCard.setVisibility(View.VISIBLE);
+		ForumLinksCard newForumCard = new ForumLinksCard(appContext);
+		newForumCard.w();
+		if (forumCard.getCard() == null) {
+			forumCard.setCard(newForumCard);
+		} else {
+			forumCard.a(newForumCard);
+		}
+		forumCard.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -858,9 +876,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
-			// Reload only when no load is still running
-			if (cardLoadTask == null
-					|| cardLoadTask.status == BackgroundTask.Status.FINISHED) {
+			// Reload only when no load is still running and no sign-out is still clearing the
+			// credentials, since a load in between could sign the user back in
+			if ((cardLoadTask == null
+					|| cardLoadTask.status == BackgroundTask.Status.FINISHED)
+					&& (signOutTask == null
+					|| signOutTask.status == BackgroundTask.Status.FINISHED)) {
 				cardLoadTask = new CardLoadTask();
 				cardLoadTask.execute();
 			}
